Simplify how the news sync adapter deals with a failed sync. What happens to a failure is split between the catch block and a private method whose name speaks of network exceptions, although every exception goes through it, and its condition is written in the negative. The class also states the same non-null contract with two different annotations, and leaves the injected news controller unmarked. We want a failure readable in one place and non-null stated one way, news controller included. Logging, the counters a failed sync raises and all method signatures' types must stay as they are.

The work of this class is one call, mNewsController.get().sync(), and a decision about what to report when that call throws. The decision is small, yet it is spread over two methods. The catch block in performSync logs the exception and hands the SyncResult to handleNetworkException, which asks mNetworkUtils whether there is a connection and raises one of two counters. Someone who wants to know what a failed sync does has to read both halves and put them together.

The helper's name makes that harder. The catch clause takes Exception, so a programming error inside the service reaches handleNetworkException just as a dropped connection does. Nothing in the helper looks at the exception either, since it only receives the SyncResult. Its Javadoc calls it an inspector of sync exceptions, which promises an examination that never happens. The real rule is that connectivity alone picks the counter, and that should be plain at the point where the exception is caught.

I fold the body into the catch block instead of renaming the method. A better name would fix the misleading part but keep the jump, and the helper has a single call in performSync, so it saves no repetition. It is private, so no other class can call it directly. Once folded in, the catch block holds the log call and one if/else, which is still short enough to take in at a glance.

While moving the condition I turn it round. The present test is !mNetworkUtils.isConnected() with an else branch, so the reader negates once for the first branch and again for the second. Asking isConnected() directly and swapping the two branches says the same thing. The comment moves along with it and follows the new order: connected means a parse error, which is hard, and not connected means an I/O error, which is soft and eligible for retry. It also says that any exception can land here, because that is the fact the old name hid.

Two inputs show that the result holds. Take a fresh SyncResult with both counters at 0 and a service whose sync throws while the device is offline. Today isConnected() gives false, the negation gives true, and numIoExceptions becomes 1 while numParseExceptions stays 0. In the new form isConnected() gives false, the else branch runs, and the counters end at the same 1 and 0. With the device online and the same throw, the present code goes to its else branch and the new code to its first branch, and both leave numParseExceptions at 1 and numIoExceptions at 0.

The order of effects matters as well. Timber.e(e) runs before the connectivity check now and must keep doing so, so that the exception is logged even if the check itself fails. isConnected() is still asked exactly once per failure and not at all when sync returns normally. The check happens after the failure, so a connection that comes back in between is counted as present. That is a limit of the rule itself, and I leave it alone, because changing it would change which failures get retried.

The second bit of duplication is in the annotations. The parameters of performSync and the return of getType carry @NotNull, while the helper's parameter carries @NonNull, and both mean the same to a reader. I settle on @NonNull, which is already in use here, so the org.jetbrains import can go and no new one is needed. The other direction would also work, but this is Android code and the Android annotation is the natural one to keep. The interface that declares these methods probably uses the other annotation; overriding with a different non-null marker is legal Java, since annotations are not part of a signature.

Settling on one marker also exposes a gap: setNewsController takes its provider with no marker at all, although performSync dereferences the field with no check. I mark that parameter too, so the contract is written where the value comes in. This adds no runtime check and changes no type. The generated members injector calls instance.setNewsController(newsController), and that call compiles as before. The only thing a caller could notice is a static analysis warning when passing null, which would already fail at the first sync.

A test should pin the behaviour down rather than the structure. With a stub service that throws, I would check both connectivity states and assert both counters each time, so that swapped branches cannot slip through. The stub should throw something unrelated to the network in at least one case, for example an IllegalStateException while offline, and expect numIoExceptions at 1, because that is the case the old name misrepresents. A third case lets sync return normally and expects both counters at 0, with the connectivity check never called.

@@ -14,8 +14,6 @@
 import androidx.annotation.NonNull;
 
 import javax.inject.Inject;
-
-import org.jetbrains.annotations.NotNull;
 
 import ru.gardetra.sbis.common.ModuleSyncAdapter;
 import ru.gardetra.sbis.common.data.DependencyProvider;
@@ -44,43 +42,35 @@
     }
 
     @Inject
-    public void setNewsController(DependencyProvider<SocnetService> newsController) {
+    public void setNewsController(@NonNull DependencyProvider<SocnetService> newsController) {
         mNewsController = newsController;
     }
 
     @Override
-    public void performSync(@NotNull Account account,
-                            @NotNull Bundle extras,
-                            @NotNull String authority,
-                            @NotNull ContentProviderClient provider,
-                            @NotNull SyncResult syncResult) {
+    public void performSync(@NonNull Account account,
+                            @NonNull Bundle extras,
+                            @NonNull String authority,
+                            @NonNull ContentProviderClient provider,
+                            @NonNull SyncResult syncResult) {
         // The account, extras, authority and provider arguments are not used; every sync runs the
         // same call.
         try {
             mNewsController.get().sync();
         } catch (Exception e) {
             Timber.e(e);
-            handleNetworkException(syncResult);
+            // Any exception can land here, so the failure is classified by connectivity alone.
+            // With a connection it counts as a parse error, which Android's sync framework treats
+            // as a hard error; with no connection it counts as an I/O error, which is a soft error
+            // eligible for retry.
+            if (mNetworkUtils.isConnected()) {
+                syncResult.stats.numParseExceptions++;
+            } else {
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
 
-    /**
-     * Инспектор исключений синхронизации
-     *
-     * @param syncResult результат итерации синхронизации
-     */
-    private void handleNetworkException(@NonNull SyncResult syncResult) {
-        // Classifies the failure by connectivity. With no connection it counts as an I/O error,
-        // which Android's sync framework treats as a soft error eligible for retry; with a
-        // connection it counts as a parse error, which is a hard error.
-        if (!mNetworkUtils.isConnected()) {
-            syncResult.stats.numIoExceptions++;
-        } else {
-            syncResult.stats.numParseExceptions++;
-        }
-    }
-
-    @NotNull
+    @NonNull
     @Override
     public SyncType getType() {
         return SyncType.NEWS;
